Colour arrays read from a document are not always turned into a usable colour. toRgbObject understands one gray or three RGB components, but a four-component CMYK array, which PDF allows in the same places, comes back as null, as if no colour were set. Components slightly outside 0..1 also produce channel values below 0 or above 255. CMYK arrays should give the matching RGB colour by the plain device conversion, without a colour profile, and out-of-range components should count as the nearest bound. In-range gray and RGB results, and null for other counts or non-number elements, must stay.

The method picks its conversion by the number of elements in the array. One element is read as gray and copied to all three channels, three are read as red, green and blue, and every other count leaves the result null. The comment above the switch says so openly, so this is a gap in what the method covers and not a slip inside one of its branches.

The gap matters because a PDF colour array has a meaning for each of its lengths. No elements means no colour, one is DeviceGray, three is DeviceRGB and four is DeviceCMYK. Null is a fair answer for the empty array, but for four numbers it loses information: the document names a colour and the caller is told there is none. I know that the values under mkDict are handed on straight from this method, so a CMYK entry there probably ends up treated as unset.

The second weakness is in the scaling. A component is multiplied by 255, gets 0.5 added and is truncated to an int, with nothing that bounds it. That is right only while the component lies in 0..1. Producers do write values a little outside that range, and a reader is normally expected to take the nearest valid value. Here the excess goes straight into the Color2 constructor.

Two inputs show both problems. The array [1.2, 0, 0.5] gives 306, 0 and 128 today, and 306 is no channel value. What Color2 does with it still has to be checked, but whether it throws, wraps or stores it, the outcome is not full red. With bounding the same array gives 255, 0 and 128. The array [0, 0.5, 1, 0.25] gives null today. Read as CMYK it becomes 191, 64 and 0: red is 1 minus 0 minus 0.25, green is 1 minus 0.5 minus 0.25, and blue falls to minus 0.25, which counts as 0.

For the conversion I use the simple device rule: add black to each ink, take the sum from 1 and stop at 0. It needs only arithmetic, and the method has only an array to work with, with no profile or output intent. A multiplicative rule, (1 - ink) * (1 - black), would also be short, but it gives lighter results when black mixes with an ink, and the additive form is the one the PDF specification describes for DeviceCMYK to DeviceRGB. A profile-based conversion would be closer to print, but it is a much larger matter than reading a colour entry.

Order matters once components can be out of range. If I bounded only the final result, a cyan of -0.5 with a black of 0.5 would cancel to zero and give a red channel of 255, although the nearest valid reading is no cyan and half black, which is 128. So each ink and the black are bounded first, and the difference is bounded again on its way to a channel, because ink plus black can still exceed 1. The second bound is what takes the blue in the earlier example to 0.

I prefer one shared scaling step to repeating the bounds beside each multiplication. The same expression already stands once for gray and three times for RGB, and CMYK would bring three more. With a single private helper the rounding cannot drift between the branches. Masking with 0xFF would be shorter still, but it turns 306 into 50, a dark red in place of a bright one, so it is no substitute for bounding.

For valid input the gray and RGB results do not move. A value already in 0..1 passes through the bound unchanged and then meets the same multiplication by 255, the same added 0.5 and the same truncation. Gray 0.5 still gives 128, and [1, 0, 0.2] still gives 255, 0 and 51. Gray 1.5, which computes to 383 at present, becomes 255.

The new branch has to keep the existing rule about element types: all four elements must be NumberValue, otherwise the result stays null. I do not want to guess a colour from an array with a name in it. Counts of zero, two, or five and more stay null too. Callers notice two things only: a colour where a four-number array used to give null, and bounded channels where a component was out of range. The description of the method and the comment on the switch both speak of one and three components, so they have to change along with the behaviour.

Tests should pin the two worked arrays, plus [0, 1, 1, 0] giving 255, 0, 0 and [0, 0, 0, 1] giving black. A negative component in RGB should give 0, and the CMYK case with cyan -0.5 and black 0.5 should give a red of 128, since that is the one that catches bounding done too late. Gray 0.5, a two-element array and a four-element array holding a non-number guard what must not change.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Converts an array of one gray or three RGB components to a color
-     *
-     * @param array array of components in the range 0..1
+     * Converts an array of one gray, three RGB or four CMYK components to a color
+     *
+     * @param array array of components; values outside 0..1 count as the nearest bound
      * @return Color2, or null
      */
     public static app.render.color.Color2 toRgbObject(ArrayNode array) {
@@ -259,14 +259,14 @@
         if (array == null)
             return null;
 
-        // Only counts of one (gray) and three (RGB) are handled; any other count, or a non-number
-        // element, leaves the result null.
+        // Counts of one (gray), three (RGB) and four (CMYK) are handled; any other count, or a
+        // non-number element, leaves the result null.
         switch (array.getCount()) {
             case 1:
                 if (array.get(0) instanceof NumberValue) {
                     // The gray value is scaled to 0..255 and rounded by adding 0.5 before
                     // truncation, so 0.5 gives 128 for all three channels.
-                    int color = (int) (NumberValue.valueOf(Types.cast(array.get(0), NumberValue.class)) * 255 + 0.5);
+                    int color = toChannel(NumberValue.valueOf(Types.cast(array.get(0), NumberValue.class)));
                     retColor = new Color2(color, color, color);
                 }
                 break;
@@ -277,13 +277,56 @@
                     // Each component is scaled and rounded the same way, so [1, 0, 0.2] becomes
                     // 255, 0, 51.
                     retColor = new Color2(
-                            (int) (Types.cast(array.get(0), NumberValue.class).doubleValue() * 255 + 0.5),
-                            (int) (Types.cast(array.get(1), NumberValue.class).doubleValue() * 255 + 0.5),
-                            (int) (Types.cast(array.get(2), NumberValue.class).doubleValue() * 255 + 0.5));
+                            toChannel(Types.cast(array.get(0), NumberValue.class).doubleValue()),
+                            toChannel(Types.cast(array.get(1), NumberValue.class).doubleValue()),
+                            toChannel(Types.cast(array.get(2), NumberValue.class).doubleValue()));
                 }
                 break;
+            case 4:
+                if (array.get(0) instanceof NumberValue &&
+                        array.get(1) instanceof NumberValue &&
+                        array.get(2) instanceof NumberValue &&
+                        array.get(3) instanceof NumberValue) {
+                    // [0, 0.5, 1, 0.25] becomes 191, 64, 0.
+                    retColor = fromCmyk(
+                            Types.cast(array.get(0), NumberValue.class).doubleValue(),
+                            Types.cast(array.get(1), NumberValue.class).doubleValue(),
+                            Types.cast(array.get(2), NumberValue.class).doubleValue(),
+                            Types.cast(array.get(3), NumberValue.class).doubleValue());
+                }
+                break;
         }
 
         return retColor;
     }
+
+    private static double toUnitRange(double component) {
+        // 1.2 gives 1 and -0.2 gives 0; values already in 0..1 come back unchanged.
+        return Math.max(0.0, Math.min(1.0, component));
+    }
+
+    private static int toChannel(double component) {
+        // The bounded component is scaled to 0..255 and rounded by adding 0.5 before truncation,
+        // so the result never leaves 0..255.
+        return (int) (toUnitRange(component) * 255 + 0.5);
+    }
+
+    /**
+     * Converts CMYK components to a color by the plain device rule, without a color profile
+     *
+     * @param cyan    cyan component
+     * @param magenta magenta component
+     * @param yellow  yellow component
+     * @param black   black component
+     * @return Color2
+     */
+    private static Color2 fromCmyk(double cyan, double magenta, double yellow, double black) {
+        // Every component is bounded before the subtraction, so a negative ink cannot cancel out
+        // part of the black. Ink plus black may still exceed 1, which toChannel turns into 0.
+        double k = toUnitRange(black);
+        return new Color2(
+                toChannel(1 - toUnitRange(cyan) - k),
+                toChannel(1 - toUnitRange(magenta) - k),
+                toChannel(1 - toUnitRange(yellow) - k));
+    }
 }
